The shop screen's extra button is configurable from intent extras in name only. It can be shown and its text size set, but its image is always the free-coins drawable, its size is always a fixed fraction of the screen width, its label cannot be supplied, and it ignores the custom shop font that the title and product rows use. Callers that open the offer wall with a different look, or on a different screen shape, have no way to adjust it. The button's image, label and size should come from extras, with today's values as defaults. It should also pick up the shop font.

Today the extra button is configured inside the block guarded by IS_ADDITIONAL_BUTTON_PRESENT. That block makes the button visible, reads the display metrics and builds a bitmap through ObbevelActivity.getScaledBitmap. The drawable passed is always R.drawable.b_free_coins, and the two size arguments are widthPixels / 5 and widthPixels / 10. The bitmap becomes the button background, and ADDITIONAL_BUTTON_STRING_SIZE sets the text size. No other property of the button can be driven from the intent, although every other part of this screen (title, background, exit button image, list colours, font) can.

The font gap is the most visible. When SHOP_ITEM_FONT_PATH is set, the typeface is created inside the if block and applied to the title and to the adapter. The local tf goes out of scope when that block ends, so the additional button never gets it. A shop with a custom font therefore shows one control in the system font.

I want one option for each missing property. ADDITIONAL_BUTTON_DRAWABLE_ID chooses the image and falls back to b_free_coins when absent, following the same -1 convention the file already uses for BACKGROUND_DRAWABLE_ID and EXIT_BUTTON_DRAWABLE_ID. ADDITIONAL_BUTTON_STRING supplies the label. ADDITIONAL_BUTTON_WIDTH_DIVISOR and ADDITIONAL_BUTTON_HEIGHT_DIVISOR replace the literal 5 and 10. I name them width and height because getScaledBitmap probably takes the target width and then the height; the existing comment only calls them size arguments. The defaults 5 and 10 move into two private constants, so the fallback is stated once.

For the font I hoist the typeface into a local, shopTypeface, declared before the font path is read and null when no path is given. The existing block assigns it and applies it to the title and adapter exactly as before. The additional-button block then calls setTypeface on the Button only when it is non-null. Button is a TextView, so this is the same call already used on the title. I considered having the font block reach for R.id.additional_btn directly. I rejected that because the button should only be touched when its flag is set. A custom layout given through CUSTOM_LAYOUT_ID may not contain the view at all, and findViewById would then return null.

The divisors are the one place where a bad extra could break the screen. Integer division by zero throws, and a negative divisor gives a negative size. A small private helper, getDivisorExtra, reads the extra and returns the default when the value is missing or not positive. I prefer that to clamping at each call site. Both divisors share the rule, and it keeps the getScaledBitmap call readable. The helper is private, so the subclass that extends this activity sees no new surface.

For the label I guard with getIntent().hasExtra("ADDITIONAL_BUTTON_STRING") before calling ActivityViewUtils.setTextFromIntent. That helper probably sets whatever the extra holds. If it wrote null when the extra is absent, the label from the layout XML would be wiped. With the guard, callers who pass nothing keep exactly today's text. The label is set before the size so that both extras apply to the final text.

Example: on a 1080-pixel-wide display with no new extras, the drawable falls back to b_free_coins and both divisors fall back to 5 and 10. The sizes are 216 and 108, the same as the present lines produce. If a caller passes a width divisor of 4 and a height divisor of 8, the sizes become 270 and 135. A caller that passes 0 for either divisor gets the default rather than an ArithmeticException. An ADDITIONAL_BUTTON_DRAWABLE_ID of -1 is treated as absent, like the other drawable extras.

Everything outside the flagged block is unchanged for current callers. The title, background, adapter setup, exit button and additional text behave as they do now. The font only differs in that it now also reaches the extra button. BonusShopDialog overrides onCreate but calls super.onCreate first, so it inherits the new behaviour. Its other overrides (onItemBought, exitShopClick, configureWindow) do not touch these extras. The click handling stays the same: onAddBtnClick still finishes and opens the offer wall.

Two comments need mending. The header describes the optional button only as shown when its flag is set, so I add a sentence saying its image, label and size come from extras and that it uses the shop font. The inline comment above getScaledBitmap states that the sizes are a fifth and a tenth of the width. That is now only the default, so I reword it to say so and keep the 1080-pixel example, which still holds without overrides.

A test should pin down four things. With no new extras, the button background is scaled from b_free_coins at widthPixels / 5 and widthPixels / 10 and the layout's label is untouched. Given divisors are honoured, and zero or negative divisors fall back to 5 and 10. A given label replaces the text. And with SHOP_ITEM_FONT_PATH set and the button flag on, the button's typeface equals the title's.

@@ -3,7 +3,9 @@
  * sets the layout given by "CUSTOM_LAYOUT_ID" and calls the configureWindow hook. It then applies
  * the title, background and font, and fills the list with a ProductAdapter built from the
  * parcelled "PRODUCTS_LIST". Buy taps from the adapter reach onItemBought. An optional extra
- * button and an optional extra text are shown only when their flags are set. The exit and
+ * button and an optional extra text are shown only when their flags are set. The extra button's
+ * image, label and size can also come from extras, and it uses the shop font when one is given.
+ * The exit and
  * extra-button handlers either close the screen or close it and open the Tapjoy offer wall.
  */
 package com.obbevel.hexus.roto.util;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ShopDialog extends Activity {
+
+    private static final int DEFAULT_ADDITIONAL_BUTTON_WIDTH_DIVISOR = 5;
+    private static final int DEFAULT_ADDITIONAL_BUTTON_HEIGHT_DIVISOR = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,13 @@
         productsAdapter.setItemBackground(this.getIntent().getIntExtra("SHOP_ITEM_BACK_DRAWABLE_ID", -1));
         productsAdapter.setPriceColor(this.getIntent().getIntExtra("NORMAL_PRICE_TEXT_COLOR_IR", -1));
 
+        // Kept outside the block so the additional button can use the same font below.
+        Typeface shopTypeface = null;
         String path = this.getIntent().getStringExtra("SHOP_ITEM_FONT_PATH");
         if (path != null) {
-            Typeface tf = Typeface.createFromAsset(this.getAssets(), path);
-            ((TextView) this.findViewById(R.id.shop_dialog_tittle)).setTypeface(tf);
-            productsAdapter.setTypeface(tf);
+            shopTypeface = Typeface.createFromAsset(this.getAssets(), path);
+            ((TextView) this.findViewById(R.id.shop_dialog_tittle)).setTypeface(shopTypeface);
+            productsAdapter.setTypeface(shopTypeface);
         }
 
         shopListView.setAdapter(productsAdapter);
@@ -97,11 +104,21 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Button additional_btn = (Button) this.findViewById(R.id.additional_btn);
-            // The two size arguments are a fifth and a tenth of the screen width, for example 216
-            // and 108 on a 1080-pixel-wide display.
-            Bitmap bmp = ObbevelActivity.getScaledBitmap(this.getResources(), R.drawable.b_free_coins, displayMetrics.widthPixels / 5, displayMetrics.widthPixels / 10);
+            // Without overrides the image is b_free_coins and the two size arguments are a fifth and
+            // a tenth of the screen width, for example 216 and 108 on a 1080-pixel-wide display.
+            int additionalDrawableId = this.getIntent().getIntExtra("ADDITIONAL_BUTTON_DRAWABLE_ID", -1);
+            if (additionalDrawableId == -1)
+                additionalDrawableId = R.drawable.b_free_coins;
+            int widthDivisor = getDivisorExtra("ADDITIONAL_BUTTON_WIDTH_DIVISOR", DEFAULT_ADDITIONAL_BUTTON_WIDTH_DIVISOR);
+            int heightDivisor = getDivisorExtra("ADDITIONAL_BUTTON_HEIGHT_DIVISOR", DEFAULT_ADDITIONAL_BUTTON_HEIGHT_DIVISOR);
+            Bitmap bmp = ObbevelActivity.getScaledBitmap(this.getResources(), additionalDrawableId, displayMetrics.widthPixels / widthDivisor, displayMetrics.widthPixels / heightDivisor);
             additional_btn.setBackgroundDrawable(new BitmapDrawable(bmp));
+            // Only replace the layout's label when the caller actually supplies one.
+            if (this.getIntent().hasExtra("ADDITIONAL_BUTTON_STRING"))
+                ActivityViewUtils.setTextFromIntent(this, "ADDITIONAL_BUTTON_STRING", R.id.additional_btn);
             ActivityViewUtils.setTextSizeFromIntent(this, "ADDITIONAL_BUTTON_STRING_SIZE", R.id.additional_btn);
+            if (shopTypeface != null)
+                additional_btn.setTypeface(shopTypeface);
         }
 
         // Additional text
@@ -141,4 +158,13 @@
      */
     public void configureWindow(Activity activity) {
     }
+
+    /**
+     * Reads a size divisor from the intent, falling back to the given default when the extra is
+     * missing or not positive, so a bad value can never divide by zero or give a negative size.
+     */
+    private int getDivisorExtra(String name, int defaultValue) {
+        int value = this.getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
